The card's title and content arrive with a style object that says how the text should be emphasised. It can mark the whole text as bold, or only a highlighted keyword, but the card ignores this and always shows plain text. Messages meant to stress a phrase, such as a dose or a deadline, lose that emphasis. The title and content should honour the bold setting: the whole text bold, only the highlight keyword bold, or plain. A recycled row must never carry bold text over to a message that did not ask for it.

Today `bindStyledText` does one thing: it calls `tv.setText(s != null ? s.text : null)`. The `TextAndStyle` model already parses `highlight` and `bold`. It also defines the constants `BOLD_NO = 0`, `BOLD_KEYWORD_ONLY = 1` and `BOLD_ALL = 2`. None of that reaches the screen. The comment above the method even admits it: "Only the text is set". So the gap lies in this file, not in the data. The server already describes the style and the JSON mapping already captures it. The binding step simply drops it.

The constant names suggest what `highlight` is for. `BOLD_KEYWORD_ONLY` needs a keyword, and the only candidate on the model is the `highlight` string. So I read `highlight` as the keyword to embolden when `bold` is 1. It is probably the phrase the server wants stressed. Whether it should also change colour is not stated anywhere, so I only apply bold and leave colour alone.

There are two obvious ways to make text bold. One is `TextView.setTypeface`. The other is spans on the text itself. The typeface route fits `BOLD_ALL` but cannot express `BOLD_KEYWORD_ONLY`. It also sticks to the view: `getView` reuses holders from `convertView.getTag()`, so a row bound bold for one message would stay bold when recycled for a plain one, unless every path reset it. A `StyleSpan(Typeface.BOLD)` on a `SpannableString` lives inside the text. Each bind calls `setText` with a fresh value, which replaces the old spans, so recycling is safe without extra bookkeeping. I use spans for both modes so there is a single mechanism.

The new `bindStyledText` keeps the null behaviour. A null style object still sets null, and an empty or null `text` is set as is, with no spans. Otherwise it switches on `bold`. `BOLD_ALL` gets one span across the whole string. `BOLD_KEYWORD_ONLY` goes through a helper that spans every occurrence of the keyword. Any other value, including `BOLD_NO` and unknown numbers a future server might send, falls back to plain `setText(s.text)`. That fallback matters because `bold` is an int straight from JSON and nothing validates it.

The keyword helper returns the plain string when the keyword is empty or null, so `bold = 1` without a `highlight` just shows plain text. Otherwise it scans with `indexOf`, spans each match, and resumes the search at the end of the match. Matches therefore never overlap: for text "aaa" and keyword "aa" there is one span over 0..2. The match is case-sensitive, which seems right for a server-chosen phrase copied from the same text. A keyword that never appears yields a `SpannableString` with no spans, which looks exactly like plain text.

Here is one example, with text "Take the pill, then rest", highlight "pill" and bold 1. Today the view shows the sentence plain. With the change, "pill" at 9..13 is bold and the rest is normal. With the same text and bold 2, today it is still plain, and afterwards the whole sentence from 0 to 24 is bold. With bold 0, or bold 7, both before and after give plain text.

The switch uses the constants themselves, through the fully qualified `FamilyDoctorCardCreator.AssociateInfo.TextAndStyle` path the file already uses. They are `static final int` literals, so they are valid case labels. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for display-only text that is never edited. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. No new library is involved.

Nothing about parsing, the JSON field names or the visibility logic in `getView` changes. The title and content still show only when `hasTitle` and `hasContent` are nonzero, and the button row logic is untouched. The `createAll` registration behaves as before, since only the look of the text differs. I also update the header comment to say the title and content follow their bold setting. I replace the "Only the text is set" comment, which would otherwise become false. And I document on the constants and the `highlight` field how they are now read, so the next reader does not have to infer it again.

Tests should pin down several cases. `BOLD_ALL` yields exactly one bold span covering the full length. `BOLD_KEYWORD_ONLY` yields one span per non-overlapping occurrence at the right offsets. An absent or empty keyword yields no spans. `BOLD_NO` and unknown values yield no spans. A null style clears the view. A recycled TextView bound first with bold 2 and then with bold 0 must end up with no `StyleSpan` in its text.

One thing still has to be checked outside this method: whether the layout's title and content views already use a bold typeface in XML. If one does, bold spans would make no visible difference there. But the plain fallback would not un-bold it either, which is current behaviour and not something this task changes.

@@ -3,11 +3,17 @@
  * associateInfo JSON into AssociateInfo and shows an error row if that fails. It then reuses or
  * builds a ViewHolder and picks the bottom icon from the message type. The title, content and
  * button label are shown only when the parsed flags and text call for them. AssociateInfo and
- * TextAndStyle are the JSON models read and written by the two mapper classes.
+ * TextAndStyle are the JSON models read and written by the two mapper classes. The title and
+ * content follow the bold setting of their TextAndStyle, either for the whole text or only for
+ * the highlight keyword.
  */
 package com.baidu.muzhi.ask.activity.family;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -179,10 +185,51 @@
     }
 
     /**
-     * Only the text is set; a null style object sets null, which clears the view.
+     * Sets the text with the requested bold style: BOLD_ALL bolds the whole text, BOLD_KEYWORD_ONLY
+     * bolds every occurrence of the highlight keyword, and any other value leaves it plain. Bold is
+     * applied as spans inside the text, so a recycled view never keeps it. A null style object sets
+     * null, which clears the view.
      */
     private void bindStyledText(TextView tv, final FamilyDoctorCardCreator.AssociateInfo.TextAndStyle s) {
-        tv.setText(s != null ? s.text : null);
+        if (s == null || TextUtils.isEmpty(s.text)) {
+            tv.setText(s != null ? s.text : null);
+            return;
+        }
+        switch (s.bold) {
+            case FamilyDoctorCardCreator.AssociateInfo.TextAndStyle.BOLD_ALL:
+                tv.setText(boldAll(s.text));
+                break;
+            case FamilyDoctorCardCreator.AssociateInfo.TextAndStyle.BOLD_KEYWORD_ONLY:
+                tv.setText(boldKeyword(s.text, s.highlight));
+                break;
+            default:
+                tv.setText(s.text);
+                break;
+        }
+    }
+
+    private static CharSequence boldAll(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Bolds each non-overlapping, case-sensitive occurrence of the keyword; an empty or null
+     * keyword gives the plain text.
+     */
+    private static CharSequence boldKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -227,12 +274,14 @@
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
         public static class TextAndStyle {
 
+            // Values of bold; any other value is shown like BOLD_NO.
             public static final int BOLD_NO = 0;
             public static final int BOLD_ALL = 2;
             public static final int BOLD_KEYWORD_ONLY = 1;
 
             public String text;
 
+            // The keyword made bold when bold is BOLD_KEYWORD_ONLY.
             public String highlight;
 
             public int bold;
